The favourites list is read-only once it is shown. A user cannot take a line out of favourites from this screen, and the hosting activity has no way to hear about a long press on a row. It also cannot remove, restore or reload entries so that RecyclerView animates the change. The tap handler is also unsafe once rows can move. It sends the position read at tap time but reads the text from the position of the last bind, so after a removal it can send the wrong line or crash. Rows should be removable, restorable and reloadable, and taps should always describe the row actually tapped.

Today the adapter only renders. It holds the list given to its constructor by reference, binds each row's text and icon, and on a tap starts SwipeActivity with the table name "myFavorite", the position, the status text and the status type. Nothing in it ever changes the list or tells RecyclerView that anything changed. Any removal the hosting screen wants has to happen behind the adapter's back, and then the caller has to pick the right notify call itself.

The tap handler is where this turns into a real fault. Inside onClick, pos comes from holder.getAdapterPosition() at click time. The status text comes from statusModels.get(position), where position is the parameter captured when that bind ran. The type comes from sType, which was captured at the same bind. While the list never changes, the two agree. Once an entry above a row is removed and only notifyItemRemoved is sent, RecyclerView moves the lower holders up without binding them again. Their captured position is then stale.

Take three entries: A of type "Funny", B of type "Chat" and C of type "Jokes". C is bound at position 2. If A is removed from the list and notifyItemRemoved(0) is sent, C's holder now reports adapter position 1, but its listener still holds position 2. Under the present lines, tapping C sends pos 1 and then calls statusModels.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If a fourth entry D had existed, the tap would send pos 1 together with D's text, an intent that describes two different rows. Under the new lines, the tap reads pos as 1 and takes the entry at 1, which is C. It sends C's text and C's type "Jokes", so all three extras describe the tapped row.

So the click handler changes first. It reads the adapter position once and returns early when that position is RecyclerView.NO_POSITION. That can happen for a tap that lands while the row is being removed. Then it takes both the text and the type from the entry currently at that position. The captured sType stays in use for the icon chain, which runs during the bind, where position and the list agree. The comment inside the listener that explains the mismatch becomes false, so I rewrite it to say that everything is read at tap time.

For the feature itself, the adapter gets a small public interface. A long press is handed to a listener together with the row's current adapter position and its entry. I keep the adapter from deciding on removal by itself. Removing a favourite has to reach the database, and the adapter has no database handle. The hosting activity builds the list from db.getFavoritesList(), so it is the natural place to ask for confirmation, delete the stored row and then ask the adapter to drop the entry. A removal built into the adapter would leave the stored favourites and the list out of step.

The long-click listener is installed on every bind, next to the click listener, so a recycled holder never keeps the previous item's handler. When no listener is registered, or the position is NO_POSITION, onLongClick returns false. The press then counts as unhandled, and a plain tap-and-release still reaches the click listener the way it does today. When a listener is registered, its boolean result is returned as is, so the caller decides whether the press is consumed. I keep the listener in a field with a setter rather than a new constructor argument, so the two-argument constructor keeps working for every existing call.

Next come the mutation methods. removeItem takes the entry out of the held list, sends notifyItemRemoved for that position and returns the entry, so the caller can offer an undo. A position outside the list returns null and leaves everything untouched. That matters because the position a caller holds may be from a long press that happened before another removal. restoreItem inserts an entry back and sends notifyItemInserted. It clamps the index into the range zero to size, so restoring at an old index after other rows left the list still lands at the end instead of throwing. setStatusModels swaps in a new list and calls notifyDataSetChanged. That covers coming back from SwipeActivity, where the user may have changed favourites and the simplest correct step is to reload from the database.

I considered sending notifyItemRangeChanged after a removal so the rows below are bound again and their captured positions become fresh. That is not needed once nothing in the listeners relies on the bind-time position. It would also replay the zoom-in animation on every row below the removed one, since each bind loads that animation again. The plain notifyItemRemoved keeps the default move animation and does less work.

Because the list is shared, removeItem and restoreItem change the caller's list as well. That fits the class comment, which already says edits the caller makes are seen by getItemCount, but the comment now has to say that the adapter's own edits go the other way too. It follows that the list the caller passes must be mutable. db.getFavoritesList() most likely returns an ordinary ArrayList, but that still has to be checked. An unmodifiable list would make removeItem throw UnsupportedOperationException. The test that builds adapters from a rows list only needs getItemCount and binding to keep working, and none of that changes.

Some things stay as they are. The icon matching is still exact and case-sensitive, and the extras still use the same keys. The "table" extra is still "myFavorite", and SwipeActivity is still started through the row view's context. Nothing read by SwipeActivity changes its format, so saved data and the receiving screen need no change.

A few edge cases need care. A long press followed by a quick second removal can give the listener a position that is no longer valid by the time the caller acts. The bounds check in removeItem handles that without a crash, though the caller should probably compare entries rather than trust the index alone. Restoring into an empty list clamps to index 0. Calling setStatusModels with the same list instance is harmless and simply forces a full rebind.

A test should pin down several things. After removeItem(0) on three entries, getItemCount is 2 and the shared list no longer holds the first entry. removeItem(-1) and removeItem(size) return null and leave the count alone. restoreItem at an index larger than the size appends to the end. A click on a holder whose adapter position moved from 2 to 1 builds an intent whose status and statusType come from the entry now at 1. A long press with no listener returns false.

@@ -2,8 +2,10 @@
  * Turns a list of StatusModel entries into RecyclerView rows, each inflated from layout_item and
  * showing the status text with an icon chosen from its status type. Tapping a row opens
  * SwipeActivity with extras that name the source table as "myFavorite" and carry the row's adapter
- * position, text and type. The list is held by reference and never copied, so edits the caller
- * makes to it change what getItemCount and later binds see.
+ * position, text and type as they stand at the moment of the tap. A long press is handed to a
+ * listener the caller may register, so the hosting screen can take the line out of its favourites.
+ * The list is held by reference and never copied, so edits the caller makes to it change what
+ * getItemCount and later binds see, and removeItem and restoreItem change the caller's list too.
  */
 package com.torrarel.pick_up_Lines.Adapter;
 
@@ -36,6 +38,23 @@
     private List<StatusModel> statusModels;
 
     /**
+     * Optional; when it is null a long press is left unhandled and a plain tap still opens the row.
+     */
+    private OnFavoriteLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, so the hosting screen can decide whether to take the line out
+     * of its favourites (for example after asking the user) and then call removeItem.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * position is the row's adapter position at the moment of the press and statusModel is the
+         * entry shown there; returning true marks the press as handled.
+         */
+        boolean onFavoriteLongClick(int position, StatusModel statusModel);
+    }
+
+    /**
      * Looks up the two row views once per inflated row, so binds reuse them instead of calling
      * findViewById each time.
      */
@@ -59,6 +78,20 @@
     public FavoriteAdapter(Context context,List<StatusModel> statusModel) {
         this.context = context;
         this.statusModels = statusModel;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Replaces the held list, for example after the favourites were reloaded, and redraws every
+     * row. The new list is held by reference like the one given to the constructor and must not be
+     * null.
+     */
+    public void setStatusModels(List<StatusModel> statusModels) {
+        this.statusModels = statusModels;
+        notifyDataSetChanged();
     }
 
 
@@ -110,20 +143,35 @@
             holder.l_E.setImageResource(R.drawable.ic_mood);
         }
 
-        // A new listener is set on every bind, so a recycled holder drops the listener left by the
-        // item it showed before.
+        // New listeners are set on every bind, so a recycled holder drops the listeners left by
+        // the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the holder's position read at click time, while the status text below is
-                // read with position, the value captured when this bind ran.
+                // Everything is read at click time, so a row that moved after a removal still
+                // sends its own position, text and type; a row on its way out sends nothing.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatusModel current = statusModels.get(pos);
                 Intent intent = new Intent(context, SwipeActivity.class);
                 intent.putExtra("table", "myFavorite");
                 intent.putExtra("pos", pos);
-                intent.putExtra("status", statusModels.get(position).getStatus());
-                intent.putExtra("statusType", sType);
+                intent.putExtra("status", current.getStatus());
+                intent.putExtra("statusType", current.getStatusType());
                 holder.itemView.getContext().startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onFavoriteLongClick(pos, statusModels.get(pos));
             }
         });
 
@@ -143,4 +191,29 @@
         // that list.
         return statusModels.size();
     }
+
+    /**
+     * Takes the entry at position out of the held list and tells RecyclerView, so the row leaves
+     * with its remove animation and the rows below move up. Because the list is shared, the
+     * caller's list loses the entry too. Returns the removed entry, or null when position is
+     * outside the list.
+     */
+    public StatusModel removeItem(int position) {
+        if (position < 0 || position >= statusModels.size()) {
+            return null;
+        }
+        StatusModel removed = statusModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, for example to undo removeItem. The index is clamped to the current list,
+     * so a position that is now past the end appends the entry instead of throwing.
+     */
+    public void restoreItem(int position, StatusModel statusModel) {
+        int target = Math.max(0, Math.min(position, statusModels.size()));
+        statusModels.add(target, statusModel);
+        notifyItemInserted(target);
+    }
 }
